When a user preference response comes back incomplete, the parsed result does not say so. A response without a preference object still yields one built from an empty object, and a channel list that is absent or could not be read leaves no mark either, because parse failures are swallowed. Callers therefore cannot tell "the user has no settings" from "the settings never arrived", and may show or act on blanks. Let callers ask whether the preference arrived, whether the payment channels were read, and whether both did. The answers must survive parcelling, and the existing getters must return what they return today.

The model has two sections, a preference and a list of payment channels, and the parser treats a shortfall in either one quietly. For the preference, it asks for the text under "preference" and supplies "{}" when the key is absent, so the child parser always has object text to work on. For the channels, it hands whatever optJSONArray gives to the list parser, sorts the result, and lets any exception disappear into an empty catch block. Nothing in the finished object records which of those paths was taken.

The preference side is the more misleading of the two. With the input {"paymentChannels":[]}, the present lines call the child parser with "{}", and the result is probably a non-null UserPreference with nothing filled in. With {"preference":{},"paymentChannels":[]} the child parser receives the same text, so the outcome is the same. The first response lacks the section and the second has it and says it is empty, yet a caller holding the object has no way to separate them.

The channel side is vague in a different way. If the array is missing, the list parser gets null, and what it returns then depends on code I still have to check: it may be null, an empty list or the second argument. If it is null, Collections.sort throws and the exception is swallowed. If parsing breaks earlier, the field simply stays null. So a null or empty list can mean several things, and guessing from its value is unreliable.

I want the object to carry the answer itself, as one boolean per section, set while parsing, when the facts are at hand. The obvious alternative is to drop the "{}" fallback and let the preference be null when it is absent. That would make the gap detectable, but it would hand null to callers that today probably rely on getting an object, and it would do nothing for the channels. Keeping the fallback and adding a separate signal is compatible.

Another option is to let the exception out of the parser, or to keep it in a field. I don't favour that either. A missing preference raises no exception at all, so the commonest gap would remain hidden, and changing what the parser throws would surprise existing callers. What a caller needs here is which section is usable, not the technical cause of its absence.

To learn whether the preference arrived, I look at the same key a second time with a fallback that is not object text, and check whether the answer begins with an opening brace. I pick "null" as the fallback, because a missing key then reads just like an explicit JSON null, which should count as absent too. The first read keeps its "{}" fallback, so the child parser gets exactly the text it gets now.

Checking for an opening brace, not merely for the key, matters with odd inputs. A response such as {"preference":5} has the key but no settings, and the text "5" does not pass. An explicit {} does pass, because the section arrived and is empty, which is precisely the distinction I want callers to be able to draw. The check sits in a small private helper that tolerates null text. An unexpected null from optString must not throw there, since that would skip the channel parsing that follows and change today's result.

For the channels, the flag goes up only after the sort has finished, and only if optJSONArray really gives an array. That order makes the flag mean "read and in sequence order", not just "mentioned in the response". If an entry breaks the list parser, or the sort fails, control leaves the try block before the flag is touched and it stays false. An empty array counts as loaded as long as the list parser returns a list for it, and that is the right reading: the response said there are no channels.

The preference flag is likewise set right after the child parser returns, and before the channels are handled. A failure in the channels therefore does not take away what is already known about the preference. One limit remains: if the child parser swallows its own errors, which is likely given the style here, the flag says that object text arrived, not that every field in it was understood. The accessor's comment says as much.

Working through the values, {"paymentChannels":[]} now gives false for the preference and, with a list returned for the empty array, true for the channels, so the combined answer is false. A response with a preference object but no "paymentChannels" key gives true, then false, whatever the list parser makes of null. Text that is not JSON presumably makes the JsonModel constructor throw, and then both flags keep their initial false.

The object is Parcelable, so the flags have to travel with it; otherwise a complete object passed to another screen would come out claiming that nothing was loaded. I write them as two ints after the typed list and read them back in the same sequence. I use ints because Parcel.writeBoolean only exists on newer Android versions, and I don't know the minimum this library supports. The comment in the parcel constructor spells out the field order, so it has to name the new values as well.

The two JSON keys are now each read twice, so I give them names. A typo in one of two literals would otherwise produce a flag that silently contradicts its section. The fallback "{}" stays as a literal, since it is used once and the comment beside it explains it.

On the public side I add three questions: one per section and one that combines them. The combined one is what a screen would usually ask before drawing, while the separate ones let it show the channels even when the preference is missing. An object made with the empty constructor answers false to all of them, which is accurate because nothing has been parsed into it. The comment on getPreference should also warn that a returned object may come from the fallback, as that is the trap this is about.

Tests should pin both sections present, each one missing in turn, an explicit null preference, an explicit empty preference object, an empty channel array, and text that is not JSON. For the missing preference, a test should also confirm that the getter still returns what the child parser makes of "{}". A parcel round trip with the flags differing from each other is worth having too, because it would catch the two ints being read in the wrong order, which a round trip with equal flags would miss.

@@ -13,8 +13,21 @@
 /**
  * Holds the user preference plus its payment channels, which are kept in ascending sequenceNo
  * order after parsing.
+ *
+ * <p>A response may lack either section. Use {@link #isPreferenceLoaded()},
+ * {@link #isChannelsLoaded()} or {@link #isComplete()} to find out what was really read from it.
  */
 public final class UserPreferenceInfo implements Parcelable, ApiPayload {
+
+    /**
+     * The json key of the user preference section.
+     */
+    private static final String KEY_PREFERENCE = "preference";
+
+    /**
+     * The json key of the payment channels section.
+     */
+    private static final String KEY_PAYMENT_CHANNELS = "paymentChannels";
 
     /**
      * Parcelable Creator
@@ -41,6 +54,16 @@
     private ArrayList<UserPreferencePaymentChannel> channels;
 
     /**
+     * Whether the parsed response carried a user preference object.
+     */
+    private boolean preferenceLoaded;
+
+    /**
+     * Whether the parsed response carried a payment channel array that was read and sorted.
+     */
+    private boolean channelsLoaded;
+
+    /**
      * Empty constructor
      */
     public UserPreferenceInfo() {
@@ -53,10 +76,13 @@
      * @param in The parcel data.
      */
     protected UserPreferenceInfo(Parcel in) {
-        // The order must match writeToParcel: the preference first, then the typed channel list. A
-        // null list written by writeTypedList reads back as null.
+        // The order must match writeToParcel: the preference first, then the typed channel list,
+        // then the preference and channels loaded flags as ints. A null list written by
+        // writeTypedList reads back as null.
         this.preference = in.readParcelable(UserPreference.class.getClassLoader());
         this.channels = in.createTypedArrayList(UserPreferencePaymentChannel.CREATOR);
+        this.preferenceLoaded = in.readInt() != 0;
+        this.channelsLoaded = in.readInt() != 0;
     }
 
     /**
@@ -80,17 +106,22 @@
         final UserPreferenceInfo info = new UserPreferenceInfo();
 
         // Exceptions are swallowed. If parsing fails before the channels are assigned, channels
-        // stays null.
+        // stays null. Each loaded flag is set only after its section has been read, so a failure
+        // on the way leaves it false.
         try {
             final JsonModel model = new JsonModel(value);
             // A missing "preference" key falls back to "{}", so the child parser still receives
             // JSON object text.
-            info.preference = new UserPreference().fromJson(model.optString("preference", "{}"));
-
-            info.channels = JsonListParser.parseList(model.optJSONArray("paymentChannels"), this.channels, UserPreferencePaymentChannel.class);
+            info.preference = new UserPreference().fromJson(model.optString(KEY_PREFERENCE, "{}"));
+            // That fallback hides a missing section, so the key is read again with a fallback that
+            // is not object text. A missing key and an explicit JSON null then look the same.
+            info.preferenceLoaded = isObjectText(model.optString(KEY_PREFERENCE, "null"));
+
+            info.channels = JsonListParser.parseList(model.optJSONArray(KEY_PAYMENT_CHANNELS), this.channels, UserPreferencePaymentChannel.class);
             // Sorts ascending by sequenceNo via UserPreferencePaymentChannel.compareTo.
             // Collections.sort is stable, so channels with equal numbers keep their parsed order.
             Collections.sort(info.channels);
+            info.channelsLoaded = model.optJSONArray(KEY_PAYMENT_CHANNELS) != null;
         } catch (final Exception ignored) {
 
         }
@@ -118,12 +149,53 @@
     }
 
     /**
-     * Gets user preference.
+     * Gets user preference. When the response had no preference, this is what an empty json object
+     * parses to; see {@link #isPreferenceLoaded()}.
      *
      * @return The value.
      */
     public UserPreference getPreference() {
         return preference;
+    }
+
+    /**
+     * Tells whether the response carried a user preference object. An empty object counts, and its
+     * individual fields are not checked.
+     *
+     * @return True if the preference came from the response, false if it was missing or not an
+     * object, or if nothing was parsed.
+     */
+    public boolean isPreferenceLoaded() {
+        return preferenceLoaded;
+    }
+
+    /**
+     * Tells whether the payment channels were read from the response and sorted.
+     *
+     * @return True if the channel array was read, false if it was missing or failed to parse, or if
+     * nothing was parsed.
+     */
+    public boolean isChannelsLoaded() {
+        return channelsLoaded;
+    }
+
+    /**
+     * Tells whether both the user preference and the payment channels were loaded.
+     *
+     * @return True if neither section is missing.
+     */
+    public boolean isComplete() {
+        return preferenceLoaded && channelsLoaded;
+    }
+
+    /**
+     * Checks if a section's text is that of a json object.
+     *
+     * @param text The section text.
+     * @return True if the text starts as a json object.
+     */
+    private static boolean isObjectText(final String text) {
+        return text != null && text.trim().startsWith("{");
     }
 
     /**
@@ -136,6 +208,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.preference, flags);
         dest.writeTypedList(this.channels);
+        dest.writeInt(this.preferenceLoaded ? 1 : 0);
+        dest.writeInt(this.channelsLoaded ? 1 : 0);
     }
 
     /**
